When the map opens, the first location fix centres the camera on the car at a fixed zoom. If the driver is not already inside a queue area, the green areas are often off screen. The first view should show both the car and the queue areas.

Today the location listener moves the camera only once, on the first fix, using newLatLngZoom(latLng, 16). That centres on the driver at street-level zoom. The queue polygons are drawn from the polygons list, but nothing brings them into view. A driver who is still some way from the queue sees only the car and has to pan and zoom to find where to go. Showing where to queue is the whole point of this screen, so the first view should frame the car and every polygon together.

The map library already offers LatLngBounds and CameraUpdateFactory.newLatLngBounds(bounds, padding). I will build the bounds from the driver's LatLng plus every point of every ring in polygons, then move the camera with a padding of 100 pixels so the outer edges are not flush with the screen border. Fitting the polygons once in setUpMap instead would not work well. The map may not be laid out yet at that point, and the first fix would then recentre on the car and undo the framing. Doing it in the first-fix branch keeps a single camera move. The first flag stays and is cleared in the same place as today.

One edge case needs care. If polygons is an empty list, the bounds would hold only the driver's point. Fitting a single point zooms to the maximum level, which is worse than the present behaviour. In that case I keep the existing newLatLngZoom(latLng, 16). Polygons is already assumed non-null, because setUpMap iterates it without a check. Later fixes are unchanged and only update the dot through mListener. The comment on the first-fix branch and the file header both say the first fix centres the camera, so both need rewording. I also need to import LatLngBounds. A test should check that the first move frames all points and that an empty list falls back to zoom 16.

Example: one ring with corners (30.0,120.0) and (30.01,120.01), and the first fix at (30.05,120.05). Today the camera sits on (30.05,120.05) at zoom 16, and the ring is several kilometres off screen. With the new logic, the bounds run from (30.0,120.0) to (30.05,120.05), so both the car and the ring are visible. With an empty polygons list and the same fix, the camera still goes to (30.05,120.05) at zoom 16.

@@ -4,8 +4,8 @@
  * loads two style assets into buffer1 and buffer2. initMap creates the map and runs setUpMap,
  * which applies that style, enables the location layer and adds one green polygon per ring.
  * Enabling the layer makes the map call activate, which starts a location client whose fixes go to
- * the map listener, with the first fix centering the camera; deactivate stops it. MapView
- * lifecycle calls are forwarded from the activity's own callbacks.
+ * the map listener, with the first fix framing the car together with all queue areas; deactivate
+ * stops it. MapView lifecycle calls are forwarded from the activity's own callbacks.
  */
 package net.fenrito.app.main;
 
@@ -23,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
 
@@ -254,9 +255,21 @@
             //设置定位回调监听，首次定位时移动视角
             mlocationClient.setLocationListener((location) -> {
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // Only the first fix moves the camera (zoom 16); every fix updates the dot.
+                // Only the first fix moves the camera, framing the car and every queue area (or
+                // zoom 16 on the car when there are no areas); every fix updates the dot.
                 if (first) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                    if (polygons.isEmpty()) {
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                    } else {
+                        LatLngBounds.Builder builder = LatLngBounds.builder();
+                        builder.include(latLng);
+                        for (List<LatLng> ring : polygons) {
+                            for (LatLng point : ring) {
+                                builder.include(point);
+                            }
+                        }
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    }
                     first = false;
                 }
                 mListener.onLocationChanged(location);
